A message record can be marked as checked, but only one record at a time. Any screen that wants to work on a selection has to write its own loops, and a reload brings records that all start unchecked, so the selection is lost.

Selection should be something the message model supports itself: check or clear a whole list, flip one record, tell whether everything is checked, count, collect or drop the checked records, and keep the selection across a reload. Lists joined from several responses must work too. Existing callers must see no difference.

The check flag is the one piece of a record that is meant to change after loading, and today the model offers just two operations on it: setCheck writes it and isCheck reads it. Both act on a single record. Nothing on the response works on a group, so selecting everything or finding out what is selected is left to whoever holds the records.

That has two costs. Each screen that wants a selection needs its own loops, and small questions such as what "all selected" means for an empty list can be answered differently in each. The other cost is the reload: the comment on check says that each new record starts with false, so records from a fresh response know nothing about what was marked in the old ones.

The first design question is where the group operations belong. The obvious place is instance methods over dataList, but that only covers one response. MessageFragment copies getData into an ArrayList, and MessageAdapter keeps and hands out such a list, so what is on screen is probably built from more than one load. An operation tied to one response would then miss part of what the user sees.

So checkAll, isAllChecked, getCheckedCount, getChecked and removeChecked are static and take a Collection of MessagModel. The adapter's list can be passed in directly, and a single page can be wrapped by the caller. The type parameter stays the plain MessagModel, because that is the element type the callers' lists already have.

I also consider letting setCheck keep a running count on the enclosing MessageResponse, since MessagModel is an inner class. I reject that. With records from several responses in one list, each outer object would hold only a partial count, and a record created by reflection may not have a usable outer instance at all. Counting on demand has no second state to fall out of step, and message lists are short enough that one pass costs little.

Keeping the selection across a reload is different, because there the new response is the natural subject. keepChecks is therefore an instance method: it takes the previously shown records, gathers the uuid of each checked one into a set, and marks the records in dataList whose uuid is in that set. The caller runs it after the response arrives and before replacing the old list.

Matching needs a key, and the record has both messageUuid and uuid. I choose uuid, as MessageSettingActivity already takes getUuid from each record as the handle it keeps. It still has to be checked that the server returns the same uuid for the same message on every load; if it does not, the marks are simply not carried over, and nothing worse happens than today.

Take three records with uuids a, b and c, of which only a is checked, and a reload that returns a, b and d. Under the present lines the three new records all have check false, so a loop over isCheck finds nothing selected. With keepChecks called on the new response and the old list passed in, the set holds just a, the new a becomes checked, b and d stay unchecked, and getCheckedCount over the new records gives 1.

For the whole-list case, take the same a, b and c with a checked. Today selecting them all means a hand-written loop of setCheck(true). With the new methods, isAllChecked gives false at first because the count is 1 and the size is 3; after checkAll with true the count is 3 and isAllChecked gives true. If a alone had been checked and removeChecked were called instead, it would return 1 and leave b and c in the list in their order.

The edge cases need fixed answers. An empty list has zero checked records out of zero, so a bare comparison would call it fully checked and light up a select-all box over nothing; isAllChecked therefore answers false for it. In keepChecks, a null uuid never enters the set, so two records without one are not taken for the same message. A response can also arrive without an array, which MessageFragment already tests for, and in that case keepChecks returns without doing anything.

Removal has its own trap: taking elements out of an ArrayList inside a for-each loop usually fails with a ConcurrentModificationException. removeChecked goes through the iterator and its remove method, which is safe for the lists the adapters hold. It returns the number removed so the caller can tell whether the view needs refreshing. getChecked, in contrast, builds a new list, so a caller can use it for a request while the shown list keeps changing; the records inside are the same objects, though, and a mark changed through one list shows in the other.

On the single record I add toggleCheck, since a tap on a row is a flip and otherwise reads as setCheck with a negated isCheck. I leave getChecked returning records and not a list of identifiers, because which identifier a server call wants is the caller's knowledge, and the record offers more than one.

Compatibility is simple. No field is added, so whatever fills the response finds the same fields as before. getData, setCheck and isCheck keep their bodies, and nothing calls the new methods until a screen chooses to, so existing code gets the same results. The comments need care: the header says that check is changed through setCheck and read through isCheck, which is no longer the whole story, and the notes on uuid and check should state the part each plays in a reload.

Tests should pin down the empty list for isAllChecked, a partly checked list, checkAll in both directions, and the order and count after removeChecked when neighbouring records are both checked. For keepChecks they should cover a matching uuid, a new one, a null uuid on both sides, a response with no array, and a record already checked in the new response, which must stay checked. Building records in a test needs an enclosing MessageResponse, and filling uuid probably goes through the same reflective mapping as in production.

@@ -1,11 +1,19 @@
 /*
  * Response type whose payload is an array of inner MessagModel records, each a set of string
  * fields plus one boolean flag. Records are filled from outside and only read here, except check,
- * which callers change through setCheck and read through isCheck.
+ * which marks a record as selected. Callers change it on one record through setCheck or
+ * toggleCheck and read it through isCheck; the static methods at the end do the same for a whole
+ * list, and keepChecks carries the marks over to a newer response.
  */
 package com.ralnolor.library.model.message;
 
 import com.ralnolor.library.model.base.QWBaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MessageResponse extends QWBaseResponse {
 
@@ -18,6 +26,28 @@
     @Override
     public MessagModel[] getData() {
         return dataList;
+    }
+
+    /**
+     * Checks every record of this response whose uuid belongs to a checked record in previous, so
+     * a selection survives a reload. Records without a uuid never match, and no mark is cleared.
+     * Does nothing when this response carries no array.
+     */
+    public void keepChecks(Collection<MessagModel> previous) {
+        if (dataList == null) {
+            return;
+        }
+        Set<String> checkedUuids = new HashSet<>();
+        for (MessagModel model : getChecked(previous)) {
+            if (model.getUuid() != null) {
+                checkedUuids.add(model.getUuid());
+            }
+        }
+        for (MessagModel model : dataList) {
+            if (checkedUuids.contains(model.getUuid())) {
+                model.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -47,13 +77,18 @@
         private String sendUserName;
         private String showContent;
         private String userImage;
+        /**
+         * The key by which keepChecks recognises a record again after a reload; may be null, and
+         * then the record is never matched.
+         */
         private String uuid;
         private String welfareType;
         private String msgType;
         private String isReceive;
         /**
          * The only field with a setter, so it can change after the record is filled; each new
-         * record starts with false.
+         * record starts with false. A reload therefore brings unchecked records, unless
+         * keepChecks carries the marks over.
          */
         private boolean check;
 
@@ -145,6 +180,11 @@
             this.check = check;
         }
 
+        /** Flips the mark, as a tap on the record does. */
+        public void toggleCheck() {
+            check = !check;
+        }
+
         public String getMsgType() {
             return msgType;
         }
@@ -153,4 +193,55 @@
             return isReceive;
         }
     }
+
+    /**
+     * Gives every record in models the same mark. As with the other static methods here, the
+     * records may come from several responses.
+     */
+    public static void checkAll(Collection<MessagModel> models, boolean check) {
+        for (MessagModel model : models) {
+            model.setCheck(check);
+        }
+    }
+
+    /**
+     * An empty list counts as not fully checked, so a select-all box stays off when there is
+     * nothing to select.
+     */
+    public static boolean isAllChecked(Collection<MessagModel> models) {
+        return !models.isEmpty() && getCheckedCount(models) == models.size();
+    }
+
+    public static int getCheckedCount(Collection<MessagModel> models) {
+        return getChecked(models).size();
+    }
+
+    /**
+     * Returns the checked records in their order in a new list. The records themselves are shared
+     * with models, not copied.
+     */
+    public static ArrayList<MessagModel> getChecked(Collection<MessagModel> models) {
+        ArrayList<MessagModel> checked = new ArrayList<>();
+        for (MessagModel model : models) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked records out of models itself and returns how many were removed.
+     */
+    public static int removeChecked(Collection<MessagModel> models) {
+        int removed = 0;
+        Iterator<MessagModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
